When a member coupon query fails, the member's coupon information disappears from the order screen and stays hidden, although nothing about it changed. After a failed query it should be visible again if it was visible before, so the cashier does not lose sight of it.

Before the query goes out, getMemberCouponList copies combineMemberInfo with memberCouponInfo.isShow set to false and stores that in viewUiState. That happens on every call, whatever the outcome. The failure handler then only sends UpdateMemberCouponError with the error, the triggering position and the query type. None of those values says that the coupon information was visible before, and once the flag has been overwritten the state no longer holds it either. A failed request therefore keeps a display change made in preparation for a reply that never arrives.

I read the flag into a local value before it is overwritten and, on failure, set it back to true only when it was true. Dropping the early hide would be simpler, but it would change what is displayed while the query runs and after it succeeds, so I keep it. Putting the whole earlier combineMemberInfo back is also tempting, but the request takes time, and that old object could undo changes made to the member info meanwhile. Instead I copy whatever combineMemberInfo is current when the failure arrives and touch only isShow.

Take isShow = true and a query that fails: at present the flag goes to false and the handler leaves it there; with the fix it goes to false and then back to true. With isShow = false the handler skips the restore, so the information is not opened by an error. If combineMemberInfo or memberCouponInfo is null at the start, the remembered value is false. If the member info has become null by the time the failure arrives, the safe calls keep it null, so no member reappears.

The restore runs before the error event is sent, so whatever reacts to that event probably sees the recovered state and can still override it. The event keeps its contents. A test should pin down a failure with the flag initially true, a failure with it initially false, and a failure after the member info has been cleared, and should check that a successful query still leaves the flag false in this function.

@@ -37,12 +37,14 @@
         notifyItemPosition: Int? = null,
         queryType: CouponQueryType = CouponQueryType.query
     ) {
+        // Read before the panel is hidden, so that a failed query can bring it back.
+        val couponInfoWasShown = viewUiState.combineMemberInfo?.memberCouponInfo?.isShow ?: false
         //隐藏会员优惠券信息
         val combineMemberInfo = viewUiState.combineMemberInfo?.copy(
             memberCouponInfo = viewUiState.combineMemberInfo?.memberCouponInfo?.copy(isShow = false)
         )
-        // The coupon panel is hidden before the query starts. If combineMemberInfo is null it
-        // stays null and nothing is hidden.
+        // The coupon panel is hidden before the query starts and shown again if the query fails.
+        // If combineMemberInfo is null it stays null and nothing is hidden.
         viewUiState = viewUiState.copy(combineMemberInfo = combineMemberInfo)
         // Each chosen coupon is turned into its simple request form. With no coupons chosen, an
         // empty chooseCouponList is sent.
@@ -73,6 +75,14 @@
                 currencyCountPrice = it.currencyCountPrice
             )
         }, {
+            // A panel that was visible before the query is shown again. The current member info is
+            // copied, so changes made while the query was running are kept.
+            if (couponInfoWasShown) {
+                val restoredMemberInfo = viewUiState.combineMemberInfo?.copy(
+                    memberCouponInfo = viewUiState.combineMemberInfo?.memberCouponInfo?.copy(isShow = true)
+                )
+                viewUiState = viewUiState.copy(combineMemberInfo = restoredMemberInfo)
+            }
             // On failure, the triggering position and query type are sent back with the error.
             sendEvent { OrderMealEvent.UpdateMemberCouponError(it, notifyItemPosition, queryType) }
         }, true)
